The launcher always writes its screenshot to target/screenshot.png, a fixed path relative to the working directory. When that directory does not exist, as in a fresh checkout or when the launcher runs from another directory, the whole launch fails at the last step, after the app has started and its texts have been printed. There is also no way to keep more than one screenshot. The start command should accept an optional path for the screenshot and create any missing parent directories. A wrong call should print a short usage message and exit with status 1 without starting anything.

Today `launch` ends by building `new File("target/screenshot.png")` and opening a `FileOutputStream` on it. The comment above that line already admits the weakness: the path is relative to the working directory, and the target directory must exist or the stream constructor throws. When it throws, the screenshot is lost, and the run counts as a failure even though everything the launcher exists to check has already happened. `main` then prints the trace and exits with 1.

The fixed name is a second, smaller gap. Someone comparing screens before and after a change to the app has to copy the file away between runs, because every run overwrites the same PNG. A path chosen by the caller solves both problems. If the launcher also creates missing parent directories, the default path works from a clean tree.

The path has to get from `main` to `launch`. `launch` is not called by `main`; `JUnitCore.runClasses` runs it under the Robolectric runner, so there is no parameter to pass. The file already solves the same problem for the server address: `main` sets `ServerHosts.PROPERTY` before JUnitCore runs. I follow that pattern with a system property of the launcher's own, `SCREENSHOT_PROPERTY`. System properties are JVM-wide, so the value set in `main` is still there when the test reads it, even though Robolectric loads the test class in its own sandbox. I considered an environment variable, but Java cannot set one for its own process, and a property keeps the information flow the same as for the server address.

The default moves into a constant, `DEFAULT_SCREENSHOT`, holding the same "target/screenshot.png". A small helper, `screenshotFile`, reads the property and falls back to the default when it is unset or blank. The fallback matters because `launch` can still run on its own, under an IDE's JUnit runner for example. In that case nothing sets the property, and the behaviour should match a plain `main` call. The helper also accepts a path that names an existing directory and puts screenshot.png inside it. Otherwise the `FileOutputStream` constructor would throw on a directory, and "write it into out/" is a natural thing to type.

Parent directories are created just before the stream opens. I take the parent of the absolute file, because a bare relative name like "home.png" has no parent as given, and the absolute form ties it to the working directory, as the existing comment describes. The guard skips `mkdirs` when the parent already is a directory. If `mkdirs` returns false, it throws an `IOException` naming the directory. A silent failure there would only turn into a less clear exception from the stream constructor one line later. This needs one new import, `java.io.IOException`. The comment above the stream becomes false once directories are created, so it is rewritten to describe the new behaviour.

Argument checking goes at the very top of `main`, before `server.start()`. That way a bad call never leaves the stub server bound to a port. More than one argument, or a single blank one, prints a usage line with the default path and exits with 1. I keep 1 instead of introducing a separate code, so the existing comment about exit status 0 on success and 1 otherwise stays true, and the start command still only needs to tell success from failure. A single valid argument is stored in the property. No argument leaves the property alone, so a value set with -D on the JVM command line still works.

I also update the two documentation comments that name the fixed path. The file header says `main` reads an optional screenshot path and that the PNG defaults to target/screenshot.png. The class Javadoc says the PNG goes to the path given as `main`'s only argument, or to the default without one.

Take the call with no arguments from a tree where target/ does not exist. Under the present lines, `new FileOutputStream(new File("target/screenshot.png"))` throws `FileNotFoundException`, the test fails, `main` prints the trace and exits with 1. Under the new lines, `screenshotFile()` returns target/screenshot.png, its absolute parent is not a directory, `mkdirs` creates it, and the run prints "Screenshot:" followed by the absolute path and exits with 0. Where target/ already exists, both versions behave the same.

Take the argument "build/shots/home.png". Today the argument is ignored and the PNG still goes to target/screenshot.png. With the change, the property holds that path, build/shots is created under the working directory, and the PNG is written there. With the arguments "a.png b.png", the new `main` prints the usage message, never starts the server, and exits with 1. Today it would ignore both and run.

Some edge cases are accepted as they are. A path whose parent exists as a regular file makes `mkdirs` fail, and the launcher reports it through the new `IOException`, which fails the test as before. A path without a .png extension is still written as PNG data; I do not enforce the name, since the caller chose it. Relative paths still depend on the working directory, which is unchanged and documented in the comment.

A test of this would run `main`'s argument handling with two arguments and expect exit status 1 with no server started. It would run `launch` with the property pointing into a temporary directory that does not exist yet and expect the PNG to be there afterwards. It would run it with the property pointing at an existing directory and expect screenshot.png inside it. Finally, it would run `launch` with the property cleared and check that the file lands at target/screenshot.png.

@@ -1,9 +1,10 @@
 /*
- * main starts the stub BackendServer and sets ServerHosts.PROPERTY before running this class
- * through JUnitCore, so launch runs under the Robolectric runner. main then stops the server,
- * prints failure traces and exits with a status code. launch resolves the app's launcher activity,
- * builds it, and drives the main looper so that network answers and the pages they fill arrive. It
- * then prints every visible non-empty text and draws the decor view into a PNG.
+ * main reads an optional screenshot path from its arguments, starts the stub BackendServer and sets
+ * ServerHosts.PROPERTY before running this class through JUnitCore, so launch runs under the
+ * Robolectric runner. main then stops the server, prints failure traces and exits with a status
+ * code. launch resolves the app's launcher activity, builds it, and drives the main looper so that
+ * network answers and the pages they fill arrive. It then prints every visible non-empty text and
+ * draws the decor view into a PNG at that path, target/screenshot.png by default.
  */
 package com.studio.weather;
 
@@ -35,20 +36,41 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app the way Android does, under Robolectric: the Application that the manifest
  * names, then the activity with the MAIN/LAUNCHER filter, with the backend stand-in from stubs/server
- * on 127.0.0.1. Prints the texts on screen and writes
- * target/screenshot.png. The README's start command runs {@link #main}.
+ * on 127.0.0.1. Prints the texts on screen and writes a PNG of the screen to the path given as
+ * main's only argument, or to target/screenshot.png without one. The README's start command runs
+ * {@link #main}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
 
+    /**
+     * System property that carries the screenshot path from main to launch. JUnitCore runs launch
+     * in this JVM, so a property set in main is still there when the test reads it.
+     */
+    static final String SCREENSHOT_PROPERTY = "weather.launcher.screenshot";
+
+    /** Where the screenshot goes when main gets no argument or launch runs on its own. */
+    static final String DEFAULT_SCREENSHOT = "target/screenshot.png";
+
     public static void main(String[] args) throws Exception {
+        // At most one argument: the screenshot path. Checked before the server starts, so a wrong
+        // call leaves nothing running.
+        if (args.length > 1 || (args.length == 1 && args[0].trim().isEmpty())) {
+            System.err.println("usage: AppLauncher [screenshot.png]");
+            System.err.println("  default screenshot path: " + DEFAULT_SCREENSHOT);
+            System.exit(1);
+        }
+        if (args.length == 1) {
+            System.setProperty(SCREENSHOT_PROPERTY, args[0]);
+        }
         // the app's servers: the stand-in from stubs/server, on this machine
         BackendServer server = new BackendServer();
         server.start();
@@ -89,13 +111,33 @@
         // qualifiers, at 2 px per dp, the screen is 720 × 1280 px.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must exist or
-        // the stream constructor throws.
-        File png = new File("target/screenshot.png");
+        // A relative path is taken from the working directory. Missing parent directories are
+        // created, since the stream constructor throws without them.
+        File png = screenshotFile();
+        File parent = png.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * The screenshot path from SCREENSHOT_PROPERTY, or DEFAULT_SCREENSHOT when it is unset or blank.
+     * A path that names an existing directory gets screenshot.png inside it.
+     */
+    private static File screenshotFile() {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_SCREENSHOT;
+        }
+        File file = new File(path);
+        if (file.isDirectory()) {
+            return new File(file, "screenshot.png");
+        }
+        return file;
     }
 
     private static void printTexts(View view) {
